The call quality indicator can go back to an outdated value. When an on-demand quality query is still waiting for the service and a quality change event arrives, the late answer overwrites the newer level. Overlapping quality queries can do the same to each other, and so can overlapping periodic refreshes of the local video resolution. Once something more recent has been published, an older answer must no longer replace it, neither in the LiveData nor in `videoResolutionLevel`. A slow answer that nothing newer has overtaken must still be shown, and a failed request must not block it.

`networkQuality` has two writers today. `onCallNetworkQualityChanged` posts the level from the event as soon as it is delivered, and `updateCallQualityIndicator` posts the level it gets after awaiting two service calls, first the active call and then that call's quality info. Nothing relates the two writers, so the LiveData keeps whichever value is posted last. That is the value whose request finished last, which is not necessarily the most recent one.

Take a query that starts while the level is 4, and suppose the service reads 4 but the answer is slow. Meanwhile an event arrives with level 1 and posts 1. Then the query resumes and posts 4. Under the present lines the indicator ends at 4 although the call has dropped to 1, and it stays there until another event or query happens to correct it. Two overlapping queries can swap their results in the same way.

The video side has the same weakness. The periodic loop starts a refresh every five seconds, and `updateVideoQualityInfo` launches a coroutine without regard to an earlier one that is still waiting. Suppose the first refresh computes `VIDEO_1080` but needs seven seconds, while the second starts at second five, computes a lower level and finishes at second six. At second seven the first one writes `VIDEO_1080` into both the property and the LiveData, so the older state wins until a later refresh completes.

The fix is to order publications by when their source started rather than by when it finished. Each query, event and refresh draws an increasing ticket, and a value is published only if no later ticket has published already. In the quality example the query holds ticket 1 and the event holds ticket 2. The event publishes and records 2, then the query comes back with 1, is refused, and the indicator stays at 1. In the video example the second refresh publishes under ticket 2, and the late `VIDEO_1080` under ticket 1 is dropped.

I considered keeping the running job and cancelling it when a new one starts. That would starve the video level whenever the service needs longer than five seconds, because every refresh would be cancelled before it could answer. Skipping a refresh while another is active has the opposite flaw, since one request that never returns would stop all later ones. Both functions also catch `Exception`, so a cancellation would probably be logged as an error. Tickets avoid these problems because every request runs to its end and only its right to publish is checked.

The comparison is against the last published ticket, not the last drawn one. If a second query starts and then fails, it lands in the catch without publishing, so the first query may still deliver its value. Comparing with the last drawn ticket would throw that valid answer away and leave the indicator without an update. It would also bring back the starvation on the video side, because each new tick would invalidate the previous refresh.

Where the ticket is drawn matters. In `updateCallQualityIndicator` and `updateVideoQualityInfo` it has to be drawn before `launch`, because the coroutines run on the default dispatcher and may start in a different order from the calls. The event handler draws its ticket at delivery, since the event reports the state at that moment. A query that started before the event but was read by the service after it is dropped as well. I accept that, because a further change should probably arrive as its own event.

The check and the post have to happen under one lock. With a bare atomic comparison, an older source could pass the check, be paused, and post after a newer one had published. I therefore run the post inside the synchronized method. `postValue` only hands the value over to the main thread, so the lock is held briefly. For video the property and the LiveData are written inside the same step, so two refreshes cannot leave them with different levels. The two values get separate orderings, because a video refresh says nothing about network quality.

Both orderings must exist before `init` registers with the bus, as an event may use them right after registration, so they are declared above that block. The bus index registers this class with its subscriber methods, so `onCallNetworkQualityChanged` keeps its name and signature. An event without a level is still posted as 0. The comment on `videoResolutionLevel` speaks of the last computed level, which has to become the last published level, since a computed level may now be dropped.

A test should hold back a query's answer, deliver an event, release the answer and expect the event's level to remain. A second should let two refreshes finish in reverse order and check both `videoQualityLevel` and `videoResolutionLevel`. A third should let the newer query fail and expect the older answer to be published, which guards against comparing with the wrong ticket.

@@ -4,7 +4,8 @@
  * queries through updateCallQualityIndicator. Video resolution is refreshed by
  * startPeriodicUpdates, which reposts itself on the main handler every five seconds until
  * onCleared removes pending callbacks. Service calls are awaited inside coroutines running on the
- * default dispatcher, and failures are only logged.
+ * default dispatcher, and failures are only logged. Those calls can overlap, so a result is dropped
+ * when something that started later has already published its value.
  */
 package com.torrovo.circuit.callquality.indicator.viewmodels
 
@@ -40,11 +41,16 @@
     val networkQuality = MutableLiveData<Int>()
     val videoQualityLevel = MutableLiveData<VideoResolutionLevel>()
     /**
-     * Last computed level, kept for direct reads next to the LiveData; it reads 1080 until the
+     * Last published level, kept for direct reads next to the LiveData; it reads 1080 until the
      * first successful update.
      */
     var videoResolutionLevel: VideoResolutionLevel = VideoResolutionLevel.VIDEO_1080
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Declared above init, because an event may need them as soon as the bus registration is done.
+    private val networkQualityOrder = PublishOrder()
+    private val videoQualityOrder = PublishOrder()
+
     override val coroutineContext: CoroutineContext = coroutineDispatchers.defaultDispatcher + CoroutineUtils.createJob()
 
     init {
@@ -58,7 +64,11 @@
         // postValue is used because this handler runs off the main thread.
         val value = (event.rtpQualityLevel?.value ?: 0)
         AppLogger.debug(TAG, "onCallNetworkQualityChanged: quality level: $value")
-        networkQuality.postValue(value)
+        // The event reports the state as of now, so its ticket is drawn here and outranks every
+        // query that is still waiting for the service.
+        networkQualityOrder.publish(networkQualityOrder.nextTicket()) {
+            networkQuality.postValue(value)
+        }
     }
 
     override fun onCleared() {
@@ -81,6 +91,9 @@
     }
 
     fun updateCallQualityIndicator() {
+        // Drawn before launch, so tickets follow the order of the calls and not the order in which
+        // the dispatcher starts the coroutines.
+        val ticket = networkQualityOrder.nextTicket()
         launch {
             try {
                 // Awaits the active call to get its id, then awaits that call's quality info; a
@@ -88,8 +101,14 @@
                 val quality = ConversationUtils.awaitResultCall(
                     callControlSvc.getNetworkQualityInfo(ConversationUtils.awaitResultCall(callControlSvc.getActiveCall()).callId)
                 ).level.value
-                networkQuality.postValue(quality)
-                AppLogger.debug(TAG, "getCallQualityLevel: quality level: $quality")
+                val isPublished = networkQualityOrder.publish(ticket) {
+                    networkQuality.postValue(quality)
+                }
+                if (isPublished) {
+                    AppLogger.debug(TAG, "getCallQualityLevel: quality level: $quality")
+                } else {
+                    AppLogger.debug(TAG, "getCallQualityLevel: dropped outdated quality level: $quality")
+                }
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable(TAG, e)
             }
@@ -97,6 +116,8 @@
     }
 
     private fun updateVideoQualityInfo() {
+        // Drawn before launch for the same reason as in updateCallQualityIndicator.
+        val ticket = videoQualityOrder.nextTicket()
         launch {
             try {
             val activeCall = ConversationUtils.awaitResultCall(callControlSvc.getActiveCall())
@@ -117,10 +138,15 @@
                 TAG,
                 "Video resolution:: server value : $serverResolutionValue result string ${videoResolutionLevel.value}"
             )
-            // The qualified this is needed because the local val of the same name shadows the
-            // property.
-            this@CallNetworkQualityVM.videoResolutionLevel = videoResolutionLevel
-            this@CallNetworkQualityVM.videoQualityLevel.postValue(videoResolutionLevel)
+            val isPublished = videoQualityOrder.publish(ticket) {
+                // The qualified this is needed because the local val of the same name shadows the
+                // property.
+                this@CallNetworkQualityVM.videoResolutionLevel = videoResolutionLevel
+                this@CallNetworkQualityVM.videoQualityLevel.postValue(videoResolutionLevel)
+            }
+            if (!isPublished) {
+                AppLogger.debug(TAG, "Video resolution:: dropped outdated level ${videoResolutionLevel.value}")
+            }
             } catch (e: Exception) {
                 // On failure, videoResolutionLevel keeps its previous value.
                 AppLogger.errorWithThrowable(TAG, e)
@@ -138,6 +164,30 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(modelClass)
     }
 
+    /**
+     * Keeps overlapping sources of one value from publishing out of order. A source draws a ticket
+     * when it starts and hands it in with its result.
+     */
+    private class PublishOrder {
+        private var lastDrawn = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastDrawn
+
+        /**
+         * Runs [post] and returns true, unless a later ticket has already published. The lock is
+         * held while posting, so an older source cannot slip in its value after the check.
+         */
+        @Synchronized
+        fun publish(ticket: Long, post: () -> Unit): Boolean {
+            if (ticket < lastPublished) return false
+            lastPublished = ticket
+            post()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "CallNetworkQualityViewModel"
     }
